The product area's toggle state is documented as on unless the viewer folds it, yet nothing lets the viewer fold it: the state is always on. Please make folding work. The screen must be able to fold and unfold the area, and the toggle state must report it. While the area is folded, neither the bottom product area nor the product tip may show, and product list views should not be sent new products or descriptions. Unfolding should restore what was last asked for and bring the list views up to date. Screens that never fold must behave as they do today.

The comment on `toggleState` says the product area's toggle is on unless the viewer folds it, but the code only delivers the first half. The property is created as `MutableLiveData(true)` and exposed as `LiveData<Boolean>`, and no function beside it writes to it. Without casting the property back to a mutable type, a screen can only ever read `true` from it. The fold is described but does not exist.

Making `toggleState` writable is not enough, because other state depends on the same question. `bannerToggle` says whether the bottom product area shows, and `setBottomProductVisible` writes its argument straight into it. `setShowProductTip` does the same for the tip. If only the toggle changed, a folded area would come back with the next `setBottomProductVisible(true)`, and a tip could still be shown for an area that the viewer has put away.

The first decision is to separate what was asked for from what is shown. I keep the last requested value of the banner in `requestedBanner` and that of the tip in `requestedProductTip`, and I derive the visible value as the request combined with "not folded". Folding then destroys no information. If I simply wrote `false` into both on a fold, unfolding would have to guess what to restore, and any request made during the fold would be lost or would break the fold.

The obvious alternative is to use `MediatorLiveData` properly, since both holders already have that type, and to add the toggle and the request as sources. I decide against it because a mediator only follows its sources while it has active observers. Today `bannerToggle.value` is correct right after `setBottomProductVisible`, even when nobody observes it, and a caller may rely on that. Computing the value in a small function called from each setter keeps that property. Both holders then become plain `MutableLiveData`, the cast inside `setBottomProductVisible` goes away, and the `MediatorLiveData` import has no remaining use.

Both requests start as null, and that matters. Before the first call, `bannerToggle` and `_showProductTip` hold no value, so observers receive nothing. If the requests started as `false`, a fold before the first call would emit a `false` that nobody had asked for. So `refreshBannerToggle` and `refreshProductTip` return early while their request is null. A fold at that stage changes `toggleState` only, and the first real request is then evaluated against the fold.

Take the banner as an example. Today `setBottomProductVisible(true)` makes `bannerToggle` `true`, and it stays `true` until someone passes `false`. With the new code the same call still gives `true` while the area is open. After `setProductAreaFolded(true)`, `toggleState` is `false` and `bannerToggle` becomes `false`. Another `setBottomProductVisible(true)` leaves it `false`, and `setProductAreaFolded(false)` brings it back to `true`. If the last request during the fold was `false`, unfolding correctly leaves the banner at `false`.

The tip follows the same rule. `isShowProductTip` already goes through `distinctUntilChanged`, so recomputing an unchanged value does not reach its observers a second time. `bannerToggle` has no such filter, and I leave it that way, because repeated calls emit again today. The side effect is that folding while the banner is already `false` emits one more `false`, which should be harmless for a visibility flag.

The list views need more thought. `setShortClipResult` calls `showProductList` on every `ProductListView` in `commentStates`, and `updateDescription` calls `showDescription` on them. Both names suggest that the view draws something at once, and probably some implementations also make themselves visible. Pushing into them while the area is folded is wasted work at best, and at worst it reopens what the viewer closed. So I hold those calls during a fold and deliver them on unfolding. `_descriptionText` is still set immediately, so its observers notice no difference.

The held calls should not simply pile up. If the clip is refreshed several times during a long fold, only the last product list matters, and replaying each one would redraw the views for nothing. I therefore keep one held update per kind, products and description. Order still deserves care, because one of the two calls might affect what the other has drawn. A linked map keeps insertion order, but overwriting an existing key leaves it in its old position, so I remove the key before putting it back. Delivery then follows the order in which the surviving updates arrived.

As an example, suppose the area is folded, then result A arrives, then the description "x", then result B. The present lines know no fold, so each list view gets `showProductList(A)`, `showDescription("x")` and `showProductList(B)` as they come. Under the new code it gets nothing during the fold, and on unfolding it gets `showDescription("x")` followed by `showProductList(B)`. The views end with the same content, and A is never drawn.

A null result keeps its present meaning. The existing comment says that `showProductList` is never called with null, so the null check stays in front of the call. A null that arrives during a fold therefore neither replaces nor cancels a held list, and the views later show the last real clip, just as they keep it today. The held lambdas capture the result or the text but never a view, and `commentStates` is read only at delivery. A view that registers during the fold is thus updated too, and one that has left is not kept alive.

`setProductAreaFolded` does nothing if the state is unchanged, which avoids a needless emission when a screen repeats itself. Otherwise it writes the toggle first, then refreshes the banner and the tip, and releases the held updates last. By the time a list view is called, every flag already reports the open area. Before delivery I copy the held updates and clear the map, so a view that folds the area again from inside its callback cannot disturb the iteration. Like the other setters here, the function must run on the main thread, because it sets LiveData values directly.

I do not clear the fold when a new result arrives. `setShortClipResult` may be called for a refresh of the same clip, and opening the area then would override the viewer's choice for no visible reason. `ShortClipFragment` already holds this view model, so it is the natural place to call the new function from. One thing to check there is that the control for unfolding sits outside whatever `bannerToggle` hides, otherwise the viewer could fold the area and never get it back.

Tests should first pin down the unfolded case: banner and tip values equal their arguments, and list views are called at once. They should then cover a fold before any request, which must leave `bannerToggle` without a value, and requests of both values made during a fold, checked after unfolding. For the list views I want the sequence A, "x", B, the null result during a fold, and a second fold and unfold without new data, which must deliver nothing. Reading `bannerToggle.value` without an observer is worth its own assertion, since that is the reason for not using a mediator.

@@ -1,7 +1,6 @@
 package app.replay.view
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
@@ -13,6 +12,8 @@
 
 /**
  * 리플레이 숏클립 정보를 화면에 제공하는 viewModel
+ *
+ * 상품 영역의 접힘 상태도 관리하며, 접혀 있는 동안 상품 Tip 노출과 상품 리스트 갱신은 보류된다.
  */
 internal class ReplayProductViewModel(viewerRequestInfo: CalreDexViewerRequestInfo) :
     LiveViewerViewModel(viewerRequestInfo),
@@ -31,10 +32,8 @@
 
         // Listeners get a null result only through the LiveData. showProductList is never called
         // with null.
-        commentStates.forEach {
-            if (it is ProductListView && shortClipResult != null) {
-                it.showProductList(shortClipResult)
-            }
+        if (shortClipResult != null) {
+            updateProductListViews(ListContent.PRODUCTS) { it.showProductList(shortClipResult) }
         }
     }
 
@@ -87,9 +86,14 @@
             it?.description
         }.distinctUntilChanged()
 
-    private val _showProductTip = MediatorLiveData<Boolean>()
-    /**
-     * Repeated calls with the same value are not passed on to observers.
+    /** The tip state last asked for, null before the first call. Folding does not change it. */
+    private var requestedProductTip: Boolean? = null
+
+    private val _showProductTip = MutableLiveData<Boolean>()
+
+    /**
+     * Never true while the product area is folded. Repeated calls with the same value are not
+     * passed on to observers.
      */
     override val isShowProductTip: LiveData<Boolean> = _showProductTip.distinctUntilChanged()
 
@@ -103,26 +107,63 @@
         // Unlike shortClipResult, this text is not deduplicated, so each call emits again.
         _descriptionText.value = value
 
-        commentStates.forEach {
-            (it as? ProductListView)?.showDescription(value)
-        }
+        updateProductListViews(ListContent.DESCRIPTION) { it.showDescription(value) }
     }
 
     /**
      * Setting value directly requires the main thread.
      */
     override fun setShowProductTip(show: Boolean) {
-        _showProductTip.value = show
+        requestedProductTip = show
+        refreshProductTip()
+    }
+
+    private fun refreshProductTip() {
+        val requested = requestedProductTip ?: return
+        _showProductTip.value = requested && !isProductAreaFolded
     }
 
     /** The product area's toggle (on unless the viewer folds it). */
-    val toggleState: LiveData<Boolean> = MutableLiveData(true)
-
-    /** Whether the bottom product area shows; the product view model feeds it. */
-    val bannerToggle: LiveData<Boolean> = MediatorLiveData()
+    private val _toggleState = MutableLiveData(true)
+    val toggleState: LiveData<Boolean> = _toggleState
+
+    private val isProductAreaFolded: Boolean
+        get() = _toggleState.value == false
+
+    /**
+     * Folds or unfolds the product area. Unfolding restores the banner and the tip as last asked
+     * for, then hands the held updates to the product list views. Requires the main thread.
+     */
+    fun setProductAreaFolded(folded: Boolean) {
+        if (folded == isProductAreaFolded) return
+
+        _toggleState.value = !folded
+        refreshBannerToggle()
+        refreshProductTip()
+        if (!folded) {
+            releaseHeldListUpdates()
+        }
+    }
+
+    /** The banner state last asked for, null before the first call. */
+    private var requestedBanner: Boolean? = null
+
+    /**
+     * Whether the bottom product area shows; the product view model feeds it. Never true while the
+     * product area is folded.
+     */
+    private val _bannerToggle = MutableLiveData<Boolean>()
+    val bannerToggle: LiveData<Boolean> = _bannerToggle
 
     fun setBottomProductVisible(visible: Boolean) {
-        (bannerToggle as MediatorLiveData<Boolean>).value = visible
+        requestedBanner = visible
+        refreshBannerToggle()
+    }
+
+    // Computed here and not through LiveData sources, so the value is right without observers too.
+    private fun refreshBannerToggle() {
+        val requested = requestedBanner ?: return
+        _bannerToggle.value = requested && !isProductAreaFolded
     }
 
     /** The name of the clip's lounge, once its lounge is loaded. */
@@ -140,4 +181,30 @@
     fun updateIsAlarmOn(value: Boolean) {
         _isAlarmOn.value = value
     }
+
+    private enum class ListContent { PRODUCTS, DESCRIPTION }
+
+    /** The latest update of each kind that arrived during a fold, in order of arrival. */
+    private val heldListUpdates = linkedMapOf<ListContent, (ProductListView) -> Unit>()
+
+    private fun updateProductListViews(content: ListContent, update: (ProductListView) -> Unit) {
+        if (isProductAreaFolded) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            heldListUpdates.remove(content)
+            heldListUpdates[content] = update
+            return
+        }
+        commentStates.forEach {
+            if (it is ProductListView) {
+                update(it)
+            }
+        }
+    }
+
+    private fun releaseHeldListUpdates() {
+        // Copied first, since a view may fold the area again while it is being updated.
+        val updates = heldListUpdates.toList()
+        heldListUpdates.clear()
+        updates.forEach { (content, update) -> updateProductListViews(content, update) }
+    }
 }
